The location module can turn coordinates into an address, list nearby places and fetch autocomplete predictions, but it cannot go the other way. A typed address cannot be resolved to coordinates, and a free-text place search cannot return full results with locations. Autocomplete only returns predictions that each need a separate details request. Forward address geocoding and paged text search are wanted. User-typed text, including spaces, non-Latin characters and ampersands, must reach the service intact.

The interface declares four calls today. `geocode` does reverse geocoding from a latlng string. `doQuery` asks for autocomplete predictions. `doPlaces` runs a nearby search with an optional pagetoken. `detail` fetches one place by placeid. Every parameter is declared with encoded = true, and the comment on `geocode` warns that callers must pass URL-safe values. That works for coordinates, radii, language codes and keys. It is not why there is no path from free text to a located result. The only text-driven call is `doQuery`, and its predictions need a second `detail` request per place before there are coordinates to show.

I want two new calls rather than a change to the existing ones. The first is forward geocoding on the same `geocode/json` path with an address parameter. The second is a text search on `place/textsearch/json` with query, optional location, radius, language and pagetoken. Altering `doQuery` or `geocode` would change what current callers get. `geocode` is used with a "lat,lon" string and `doQuery` with a location, radius and rankby. The new methods leave those signatures and results untouched.

For the response types I reuse what exists. The forward geocoding response has the same results-and-status shape as the reverse one, so `GeocodeAllBean` should parse it. Text search returns the same result list and next_page_token as nearby search, so `GoogleLocation` fits as well. I still have to check that `GoogleLocation` carries no field that only nearby search fills. Reusing the types means the map screens can render text-search results and page through them the same way they handle `doPlaces`. The class header currently says each call is parsed into its own type, which stops being true, so I rewrite that sentence. It will also list forward geocoding and text search.

The important design point is encoding. The address and query values come straight from user input, so unlike every other parameter here they must not be marked encoded = true. With Retrofit's default, "coffee & tea" goes out as query=coffee%20%26%20tea. With encoded = true the raw ampersand would end the parameter and leave a stray "tea" parameter behind. Chinese input is likewise percent-encoded as UTF-8 rather than inserted raw. All the other parameters of the new calls keep encoded = true so they behave exactly like their counterparts. The javadoc on each new method states which parameter is encoded by Retrofit and which must already be URL-safe.

For text search, location and radius are optional biases. Retrofit omits null query values, so passing null for both gives an unbiased search, and a null pageToken requests the first page, as `doPlaces` already documents. For example, query "Shenzhen Bay Park", location null, radius null, language "zh" and pageToken null produce a request with only query, language and key. Passing "22.5,114.0" and "5000" adds location=22.5,114.0 and radius=5000 unchanged. For forward geocoding, an address of "Nanshan District Shenzhen" is sent as address=Nanshan%20District%20Shenzhen.

A test with a mock web server should pin the recorded request URLs. It should check that spaces, an ampersand and non-ASCII characters in address and query arrive percent-encoded. It should check that location, radius and pageToken are absent from the URL when null. It should also parse a recorded textsearch body into `GoogleLocation` and a forward geocode body into `GeocodeAllBean`, and assert that the results and next page token come through.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit calls to the Google Geocoding and Places web services: reverse geocoding,
- * autocomplete, nearby search and place details, each parsed into its own response type. The paths
- * are relative to the base URL of the Retrofit client that creates this interface.
+ * Declares the Retrofit calls to the Google Geocoding and Places web services: forward and reverse
+ * geocoding, autocomplete, nearby search, text search and place details. Forward and reverse
+ * geocoding share one response type, as do nearby search and text search, whose results page the
+ * same way. The paths are relative to the base URL of the Retrofit client that creates this interface.
  */
 package com.lorvivan.mall.location;
 
@@ -20,6 +21,16 @@
     Call<GeocodeAllBean> geocode(@Query(value = "latlng", encoded = true) String latlngStr,
                                  @Query(value = "language", encoded = true) String language,
                                  @Query(value = "key", encoded = true) String key);
+
+    /**
+     * Forward geocoding: resolves a free-text address to coordinates. The address is left to
+     * Retrofit to percent-encode, so user input with spaces, '&' or non-Latin characters can be
+     * passed as typed; language and key must already be URL-safe.
+     */
+    @GET("geocode/json?")
+    Call<GeocodeAllBean> geocodeAddress(@Query("address") String address,
+                                        @Query(value = "language", encoded = true) String language,
+                                        @Query(value = "key", encoded = true) String key);
 
 
     @GET("place/queryautocomplete/json?")
@@ -41,6 +52,19 @@
                                   @Query(value = "pagetoken", encoded = true) String pageToken,
                                   @Query(value = "key", encoded = true) String key);
 
+    /**
+     * Searches places by free text. The query is percent-encoded by Retrofit, so it can be passed as
+     * typed; the other values must already be URL-safe. location and radius only bias the results
+     * and may be null to leave them out, and a null pageToken requests the first page.
+     */
+    @GET("place/textsearch/json?")
+    Call<GoogleLocation> doTextSearch(@Query("query") String query,
+                                      @Query(value = "location", encoded = true) String location,
+                                      @Query(value = "radius", encoded = true) String radius,
+                                      @Query(value = "language", encoded = true) String language,
+                                      @Query(value = "pagetoken", encoded = true) String pageToken,
+                                      @Query(value = "key", encoded = true) String key);
+
 
     /**
      * The placeid value picks the single place whose details are returned.
